Recording debug output through logback is one-way today. Once a logger's appenders are moved aside for recording, nothing in this class puts them back, and the recording files are never closed. Calling the transfer twice for the same logger also goes wrong: the recording appender ends up stored as the "original", and the logger can lose its recording appender too. We need a proper way to end a recording session. Each recorded logger should get its own appenders back, the recording files should be released, and a repeated transfer should do no harm.

Today `transferAppenders` copies a logger's current appenders into `allAppenders` and picks a file name from them. It attaches a recording appender obtained through `appenders.computeIfAbsent`, detaches everything in `allAppenders`, and finally calls `original.put(logger.getName(), allAppenders)`. The original appenders are kept in the caller's map. The class, though, offers nothing that reads that map back, so every caller that wants to stop recording has to reimplement the reversal by hand. That reversal is exactly what this class exists to do.

The comment at the end of the method already admits the second weakness: "This replaces any earlier entry for the logger. A second call would therefore store the recording appender as the original." Following the code shows it is worse than that. Take a logger `example.recorded` with one FileAppender writing to a file named `amAuth`. The first call builds a recording appender at the recording folder's `amAuth`, attaches it, detaches the old one, and stores `{"example.recorded": [old]}`. On a second call `allAppenders` is `[recording]`. That appender is a FileAppender, so the file name again comes out as `amAuth`, and `computeIfAbsent` returns the very same instance. Logback's `addAppender` probably refuses to attach an appender that is already present, so that step does nothing. Then `allAppenders.forEach(logger::detachAppender)` takes the recording appender off, and `original.put` overwrites the entry with `[recording]`. The logger is left with no appender at all, and the real original is gone from the map. The comment claiming "the detach below never removes the new appender" is false in exactly this case.

The fix for repetition is to make the transfer idempotent per logger. If `original` already holds an entry for the logger's name, the logger is being recorded already, its stored list is the genuine original, and the right move is to return without touching anything. I prefer this to filtering the recording appenders out of `allAppenders`. Filtering would still overwrite the stored entry with an empty or partial list, and it would still have to reason about which file name to pick. The early return keeps the one true record and does the least. It also changes nothing for a first call, which is what every existing caller does.

The early return makes the old trailing comment wrong, so it has to go. It is replaced by a note that the entry is new at that point and that the restore methods read it back. The comment above `computeIfAbsent` gets a small correction. Its claim about the detach holds because a logger that reaches that line has not been recorded yet, and it should say so.

For the restore side I want two methods. `restoreAppenders` takes one `Logger` plus the two maps. It removes the logger's entry from `original`. If there is none, the logger was never recorded, and it returns `false` without touching the logger. Otherwise it detaches every value of `appenders` from the logger, re-attaches the stored originals, and returns `true`. Detaching all recording appenders rather than looking up one by file name is simpler. It is also safe, because `detachAppender` on an appender that is not attached does nothing, and a transferred logger only ever carries one of them.

This per-logger method deliberately does not stop the recording appender. `computeIfAbsent` makes loggers that share a file name share one appender, so stopping it while restoring one logger would silence the others that still write to that file. Closing files belongs to the end of a whole session.

That is `restoreAllAppenders`. It walks the names stored in `original`, resolves each through the `LoggerContext` with `getLogger`, and hands it to `restoreAppenders`. After that it calls `stop` on every recording appender, which releases the files, and clears `appenders`. The names are copied into a list first, because `restoreAppenders` removes entries from `original` while the loop runs, and iterating the key set directly would fail. Resolving loggers by name is fine because `transferAppenders` stored them by `getName()`. The root logger's name probably resolves back to the root logger through `getLogger` as well.

Clearing `appenders` is not cosmetic. A stopped FileAppender does not write. If the map kept it, a later `transferAppenders` for a file name seen before would get the stopped instance back from `computeIfAbsent`, and the recording would silently produce nothing. With the map cleared, the next session builds fresh appenders through `fileAppender`.

The originals that come back were never stopped by `transferAppenders`; it only detaches them. So re-attaching them restores logging to the old files without having to restart anything. If something else stopped them in the meantime, that is outside this class's job, and I leave it alone.

The parameter types follow what `transferAppenders` already uses for the appender map. For the originals I take `Map` rather than `HashMap`, since restoring needs nothing specific to a hash map and the `HashMap` callers pass today fits either way. I leave `transferAppenders`'s own signature alone so that nothing that calls it changes.

Here is the full example under the new lines. `example.recorded` with its `amAuth` file appender is transferred once: the recording appender is attached and the map holds `{"example.recorded": [old]}`. A second transfer returns at once and both maps stay as they were. `restoreAllAppenders` then detaches the recording `amAuth` appender, re-attaches `old`, stops the recording appender, and leaves both maps empty. A logger with two console appenders follows the same path. It records to `debug.out` and gets both console appenders back on restore, because the stored list holds both.

The javadoc of `transferAppenders` should say that an already recorded logger is left untouched, and it should point to the restore methods, since that pairing is now the intended way to use the class. Nothing in `getLevel`, `fileAppender`, `getAppenders` or the level-updating methods needs to change.

A test should pin down three things. A repeated transfer leaves the logger's appenders and the `original` entry exactly as after the first call. `restoreAppenders` on a logger that was never recorded returns `false` and leaves its appenders alone. After `restoreAllAppenders`, each logger has exactly its original appenders, the recording appenders report not started, and both maps are empty. A further test with two loggers sharing one file name should check that restoring one of them individually keeps the shared appender running for the other.

@@ -48,6 +48,9 @@
     /**
      * Removes existing appenders of a logger, stores them to the map, and build a new appender.
      * If there are multiple appenders, they will be all dropped (but stored to the map).
+     * A logger that already has an entry in {@code original} is left untouched, so the stored
+     * appenders always stay the real originals. Use {@link #restoreAppenders} for one logger or
+     * {@link #restoreAllAppenders} for all of them to put the original appenders back.
      * @param logger the logger of which appenders will be recorded
      * @param recordingLogPath the path to which the appender will be added
      * @param original the map where the original appenders will be stored
@@ -57,6 +60,12 @@
             Logger logger, Path recordingLogPath,
             HashMap<String, List<Appender<ILoggingEvent>>> original,
             Map<String, Appender<ILoggingEvent>> appenders) {
+        // A logger that is already recorded keeps its stored originals and its recording appender.
+        // Transferring it again would store the recording appender as the original, and the detach
+        // below could then take that same appender off the logger.
+        if (original.containsKey(logger.getName())) {
+            return;
+        }
         final List<Appender<ILoggingEvent>> allAppenders = Lists.newArrayList(logger.iteratorForAppenders());
         final FileAppender<ILoggingEvent> originalAppender;
         final String filename;
@@ -71,13 +80,59 @@
         }
 
         // computeIfAbsent makes loggers with the same file name share one appender, built with the
-        // first caller's pattern. allAppenders was copied before this add, so the detach below
-        // never removes the new appender.
+        // first caller's pattern. allAppenders was copied before this add, and the logger is not
+        // recorded yet, so the detach below never removes the new appender.
         logger.addAppender(appenders.computeIfAbsent(filename, f -> fileAppender(Optional.ofNullable(originalAppender), recordingLogPath.resolve(f))));
         allAppenders.forEach(logger::detachAppender);
-        // This replaces any earlier entry for the logger. A second call would therefore store the
-        // recording appender as the original.
+        // The entry is new here; restoreAppenders reads it back and removes it.
         original.put(logger.getName(), allAppenders);
+    }
+
+    /**
+     * Puts back the appenders that {@link #transferAppenders} took away from one logger.
+     * Every recording appender in the given map is detached from the logger, and the original
+     * appenders stored for it are attached again. The recording appenders are not stopped,
+     * because other loggers writing to the same file may still use them.
+     * @param logger the logger of which original appenders will be restored
+     * @param original the map where the original appenders were stored; the logger's entry is removed
+     * @param appenders the map from appender file names to recording appenders
+     * @return true if the logger was recorded and has been restored, false if it was not recorded
+     */
+    public static boolean restoreAppenders(
+            Logger logger,
+            Map<String, List<Appender<ILoggingEvent>>> original,
+            Map<String, Appender<ILoggingEvent>> appenders) {
+        final List<Appender<ILoggingEvent>> originalAppenders = original.remove(logger.getName());
+        if (originalAppenders == null) {
+            return false;
+        }
+        // A transferred logger carries one recording appender; detaching the others does nothing.
+        appenders.values().forEach(logger::detachAppender);
+        // The originals were only detached by transferAppenders, never stopped, so they can be
+        // attached again as they are.
+        originalAppenders.forEach(logger::addAppender);
+        return true;
+    }
+
+    /**
+     * Ends a recording session: restores the original appenders of every logger stored in the
+     * map, then stops the recording appenders, which closes the recording files.
+     * Both maps are empty afterwards, so a later {@link #transferAppenders} builds new appenders.
+     * @param original the map where the original appenders were stored
+     * @param appenders the map from appender file names to recording appenders
+     */
+    public static void restoreAllAppenders(
+            Map<String, List<Appender<ILoggingEvent>>> original,
+            Map<String, Appender<ILoggingEvent>> appenders) {
+        LoggerContext ctx = (LoggerContext)LoggerFactory.getILoggerFactory();
+        // The names are copied first, since restoreAppenders removes entries from the map.
+        for (String loggerName : Lists.newArrayList(original.keySet())) {
+            restoreAppenders(ctx.getLogger(loggerName), original, appenders);
+        }
+        // A stopped appender no longer writes, so it must not be handed out again by
+        // computeIfAbsent in a later transfer.
+        appenders.values().forEach(Appender::stop);
+        appenders.clear();
     }
 
     /**
